Once the plugin walkthrough has been switched to its short form, it cannot go back. The router and power steps are dropped for good, so a user whose situation changes mid-setup finishes without them unless the whole walkthrough is restarted. Callers should be able to return a running walkthrough to its full set of steps and to tell whether it is currently short. The user should stay on the step they are on, with its content matching the full walkthrough, and go through the later steps afresh. A move still pending during a switch must not land on the wrong step.

The gap is in useShortWalkthrough. It assigns the result of filterIsInstance<WifiConfirmationStep>() to walkthroughSteps, and the setter stores that value over the previous list. Nothing else holds on to the steps that were filtered out. From then on the director only knows the short list, and no public function puts the longer one back.

That matters because the short form is chosen while the walkthrough is already running. The presenter calls useShortWalkthrough on an existing director, so the decision reflects the conditions of that moment. If those conditions change again, the only remedy today is probably to build a new director and start over, which loses the step the user is on.

The smallest thing to remember is the list as it was before the cut. I keep it in a private nullable property, stepsBeforeShortening, which is null whenever the walkthrough is not short. That one property also answers the question of whether the walkthrough is short, so isShortWalkthrough is derived from it and no separate flag can drift out of step.

The setter of walkthroughSteps has to clear this property. The setter is internal, so code in the module, most likely tests, can assign a new list at any time, and a remembered list from before that assignment would be wrong. useShortWalkthrough therefore reads the full list first, assigns the filtered one, and only then records the full list. If it is called twice, the second call finds stepsBeforeShortening already set and keeps it, so the short list is never mistaken for the full one.

An alternative is to hard-code the default steps again when the full form is wanted. I reject it because new step objects would lose the state of the step on show, and because a list assigned through the setter would be silently replaced by the defaults. Keeping the same instances avoids both problems.

For the position, useFullWalkthrough keeps the current step current and only works out its index in the longer list. It compares by identity, which is safe because filterIsInstance returns the very objects from the source list. It takes the step from walkthroughSteps[currentStepIndex] and not from currentStep, because setCurrentStepIndex changes the index at once while the emit runs later in its own coroutine. The presenter gets no navigation call, since the user does not change screen.

Take a list of three steps with the Wi-Fi confirmation step at index 0, and a user at index 2 when the short form is chosen. Under the present lines walkthroughSteps shrinks to one entry, the index becomes 0, and the two other steps are unreachable. Under the new lines the same call gives the same short list and index 0, but a later useFullWalkthrough restores all three entries, leaves the index at 0, and the two later steps lie ahead again.

In that example the step that was at index 1 has probably been completed already. The comment at the top says that the collector calls walkthroughGoNextStep when the current step's complete flow emits true, so a step left complete would most likely be skipped the moment it is reached. For that reason useFullWalkthrough resets the objectives of every step after the current one. The current step is left alone, so whatever the user has already confirmed there is kept. The reset is the same work that the move back already does for its target step, so both now go through resetObjectives.

The content on screen also has to follow. useShortWalkthrough already builds a fresh LAG for the current index and copies its data into the existing currentStepLAG, since the LAG is built from the list as well as the index. Returning to the full form needs exactly the same copy, so I move it into refreshCurrentStepLAG and call it from both functions. Replacing currentStepLAG with a new object would be simpler, but the presenter probably holds the old object and would go on showing its old data.

Switching in both directions exposes a weakness in setCurrentStepIndex. The lambda passed to launch evaluates walkthroughSteps[nextStepValue] when the coroutine runs, not when the function is called. Suppose the full list has the Wi-Fi step at index 1 and some other step at index 0. Shortening launches an emit for index 0, and if the full list returns before that coroutine runs, the present lookup yields the other step. Holding the list in a local before the launch makes the emit refer to the Wi-Fi step, as intended.

I take a reference to the list there and do not look the step up early. If the filter leaves nothing, the setter has already ended the walkthrough and the scope is cancelled, so today the lambda with its out-of-range lookup never runs. An early lookup would throw in that case, whereas holding the list and indexing it inside the coroutine keeps that path quiet.

The move back has a similar problem, because previousIndex is computed before the launch and applied to whatever walkthroughSteps holds afterwards. With a user at index 2, previousIndex is 1; if the short form with one entry arrives before the coroutine runs, walkthroughSteps[1] is out of range and throws. With the new check the coroutine notices that the list has been replaced and drops the move. Dropping it is better than translating it, since the switch has already settled which step the user stands on.

Existing callers are not affected. The constructor keeps its parameters, and the presenter's calls to backEvent and useShortWalkthrough compile and act as before when no switch overlaps a pending move. useFullWalkthrough does nothing when the walkthrough is already full, and nothing once the status is no longer RUNNING, because the scope is cancelled by then. A presenter that wants the feature still has to decide when to call it.

Tests should pin down the round trip from index 2: shorten, restore, and check that the list holds the same three instances, that the Wi-Fi step is current, and that isShortWalkthrough goes from true to false. They should also check that later steps have their objectives reset while the current step's objectives are untouched, and that the presenter receives no extra navigation call. Shortening twice before restoring should still bring back the full list. With a test dispatcher that queues coroutines, two more cases matter: a BACK event followed at once by a switch must not throw, and a pending emit must deliver the step it was launched for.

@@ -5,7 +5,9 @@
  * calls walkthroughGoNextStep when it emits true. A BACK event moves backward and resets the
  * earlier step's objectives first. Stepping past either end, or getting a null LAG from the
  * factory, ends the walkthrough: it records the status, tells the presenter and cancels the shared
- * coroutine scope.
+ * coroutine scope. A running walkthrough can be cut down to its Wi-Fi confirmation step and later
+ * be put back to the full list; the list from before the cut is kept for that, and the step on show
+ * stays current when the other steps return.
  */
 package com.dradalor.unifiedbackend.walkthrough.setup
 
@@ -53,6 +55,9 @@
         set(value) {
             // An empty list ends the walkthrough as complete before the value is stored.
             if (value.isEmpty()) exitWalkthrough(true)
+            // A newly set list is the full walkthrough until useShortWalkthrough cuts it down, so a
+            // list remembered from an earlier cut no longer applies.
+            stepsBeforeShortening = null
             field = value
         }
     /**
@@ -64,6 +69,18 @@
         private set
 
     internal val currentStep = MutableStateFlow(walkthroughSteps[currentStepIndex])
+
+    /**
+     * The steps as they were before useShortWalkthrough cut them down, or null while the
+     * walkthrough is not short. The step objects are the same ones, so their state is kept.
+     */
+    private var stepsBeforeShortening: List<ISetupStep>? = null
+
+    /**
+     * True from a call to useShortWalkthrough until useFullWalkthrough puts the other steps back.
+     */
+    val isShortWalkthrough: Boolean
+        get() = stepsBeforeShortening != null
 
     /**
      * A null result stands for "no step" and makes the goNext/goPrevious helpers end the
@@ -125,7 +142,10 @@
     private fun setCurrentStepIndex(nextStepValue: Int) {
         // The emit runs later in its own coroutine, but the index changes right away, so code
         // after this call already sees the new index.
-        coroutineScope.launch { currentStep.emit(walkthroughSteps[nextStepValue]) }
+        // The list is taken here and not inside the coroutine, so a switch between the short and
+        // the full walkthrough before the emit runs cannot change which step is meant.
+        val steps = walkthroughSteps
+        coroutineScope.launch { currentStep.emit(steps[nextStepValue]) }
         currentStepIndex = nextStepValue
     }
 
@@ -149,10 +169,14 @@
     private fun walkthroughGoPreviousStep() {
         if (currentStepIndex > 0) {
             val previousIndex = currentStepIndex - 1
+            val steps = walkthroughSteps
             // This work runs in a coroutine, so the move back finishes after backEvent returns;
             // the target step's objectives are reset before it becomes current again.
             coroutineScope.launch {
-                walkthroughSteps[previousIndex].objectives.map { it.markIncomplete() }
+                // previousIndex only has a meaning in the list it was computed for. If the steps
+                // were switched in the meantime, the switch has already chosen the current step.
+                if (steps !== walkthroughSteps) return@launch
+                resetObjectives(walkthroughSteps[previousIndex])
                 Logger.info("Going to: $previousIndex, ${walkthroughSteps[previousIndex]}")
                 currentStepLAG =
                     setupStepFactory.getStep(
@@ -181,10 +205,19 @@
         }
     }
 
+    /**
+     * Cuts the walkthrough down to its Wi-Fi confirmation step. useFullWalkthrough undoes this while
+     * the walkthrough is still running.
+     */
     fun useShortWalkthrough() {
+        // On a repeated call the steps are already cut down, so the list remembered by the first
+        // call is kept.
+        val fullSteps = stepsBeforeShortening ?: walkthroughSteps
         // Only WifiConfirmationStep instances are kept; if none are left, the setter ends the
         // walkthrough.
         walkthroughSteps = walkthroughSteps.filterIsInstance<WifiConfirmationStep>()
+        // The setter has just cleared this, so it is recorded after the assignment.
+        stepsBeforeShortening = fullSteps
         // At index 0 the first step is already current, so it is shown again only when the
         // walkthrough stood elsewhere.
         if (currentStepIndex != 0) {
@@ -196,8 +229,49 @@
             else
                 goNextOrExitWalkthrough(currentStepLAG)
         }
+        refreshCurrentStepLAG()
+    }
+
+    /**
+     * Puts back the steps that useShortWalkthrough left out.
+     *
+     * The step on show stays current and keeps its objectives, so the presenter gets no call to
+     * another step; only the content of currentStepLAG changes. All steps after it are reset and
+     * have to be completed again.
+     *
+     * Nothing happens if the walkthrough is not short or has already exited.
+     */
+    fun useFullWalkthrough() {
+        if (walkthroughOperationStatus != IWalkthrough.WalkthroughOperationStatus.RUNNING) return
+        val fullSteps = stepsBeforeShortening ?: return
+
+        // currentStep can lag behind while an emit is pending, so the index decides which step is
+        // on show. The short list holds the same objects as the full one, so it is always found.
+        val stepOnShow = walkthroughSteps[currentStepIndex]
+        val fullIndex = fullSteps.indexOfFirst { it === stepOnShow }
+
+        // The setter also clears stepsBeforeShortening.
+        walkthroughSteps = fullSteps
+        // The step itself does not change, only its place in the list, so there is nothing to emit.
+        currentStepIndex = fullIndex
+
+        // Steps completed before the cut would otherwise still count as complete when they are
+        // reached again.
+        val laterSteps = fullSteps.drop(fullIndex + 1)
+        coroutineScope.launch {
+            laterSteps.forEach { resetObjectives(it) }
+        }
+
+        refreshCurrentStepLAG()
+    }
+
+    private suspend fun resetObjectives(step: ISetupStep) {
+        step.objectives.forEach { it.markIncomplete() }
+    }
+
+    private fun refreshCurrentStepLAG() {
         // A fresh LAG is built for the same index, and its data is copied into the existing
-        // currentStepLAG so that object gets the short walkthrough's content.
+        // currentStepLAG so that object gets the content that fits the present list of steps.
         val setupStep =
             setupStepFactory.getStep(walkthroughSteps, currentStepIndex, coroutineScope)
         if (setupStep != null) {
